Make loading on the progress-notes configurations screen reliable. Today each load runs on its own, so two quick refreshes can mix their rows or leave the older list showing. The refresh spinner stops before the new rows arrive, an empty result leaves the progress dialog open, and a load still updates the screen after the user has left it. Only the most recent list should ever appear. The spinner should run until that list is ready, the dialog should close for empty results too, and leaving mid-load should abandon the load and close the dialog. The view should only be touched on the UI thread.

I start with how a load works now. `initGenericList` creates a raw `Thread`, builds a map from configuration id to configuration on it, stores that map in the `progressConfigDataList` property, and then uses `runOnUiThread` to pass the data to the presenter. Nothing keeps a reference to the thread. Once it has started, neither a later `reload` nor `willResignActive` can stop it, and every symptom in the task follows from this or from where the presenter and dialog calls are placed.

The most serious problem is two loads overlapping. Both threads call `clear()` and then `add()` on the same unsynchronised `mutableListOf()`, and the UI runnable reads that list later with `toTypedArray()`. Say `reload` arrives with ids 1, 2, 3 and then again with ids 1, 2. If both threads clear before either one adds, the list holds two maps, and the presenter gets an array of two elements where one is intended. The user would probably see configurations 1 and 2 twice.

Even without that interleaving, order is not guaranteed. With the same two calls, the second thread can finish first and show 1, 2, after which the first thread finishes and puts 1, 2, 3 back on screen. The stale list wins, and it stays until something triggers another load. With the new code, the second call disposes the first load before it starts its own, so `instantiateRequestList` receives one array holding one map with keys 1 and 2.

The next weakness is threading. In the non-empty branch, `presenter.setEmptyList(false)` is the first statement inside the thread body, before the switch to the UI thread. The presenter is implemented by `ProgressNotesConfigurationView`, which is a `ConstraintLayout`, so this call probably changes view state from a background thread. Android does not allow that, and whether it fails depends on what the view does at that moment. I move the call next to `instantiateRequestList`, so that both run on the UI thread and in the same order as now.

The indicators are wrong too. `reload` calls `initGenericList` and then immediately `presenter.endPullToRefreshLoader()`, so the spinner ends when the thread has merely been started. Separately, `UiDisplayerManager.hideProgressDialog()` is called only in the branch that has rows. If `configList` is null or empty, this screen sets up the empty list and never closes the dialog. A finished load should end both indicators whatever it found.

For the mechanism I use RxJava, because the interactor already holds its subscriptions in a `CompositeDisposable`. A `Single.fromCallable` subscribed on `Schedulers.io()` replaces the thread, and a `SerialDisposable` holds the current load. I considered keeping the thread and comparing a request counter before presenting. That would stop stale results, but the counter would have to be checked by hand in each branch, and leaving the screen would need a second rule. Disposal covers both cases with one concept.

Getting back to the UI thread needs some care. The usual scheduler for this comes from the RxAndroid library, and I have no evidence here that the project depends on it. `Schedulers.from` accepts any executor, so I wrap the same `(router.view.context as MainActivity).runOnUiThread` call that the present code uses. The router is read only when work is scheduled, so constructing the interactor on its own, as `TestProgressNotesConfigurationInteractor` does, still touches no view.

I clear the `SerialDisposable` explicitly before subscribing the new load, although `set` disposes the previous value anyway. With a single `set`, the new load is subscribed first and the old one is disposed just afterwards. If the parent calls `reload` from a background thread, that short gap could let the old result through after the new one. Setting `Disposables.disposed()` first closes the gap. The `SerialDisposable` itself is never disposed, because it would then dispose every later load, including those of a new activation.

The position of the spinner call also matters. I call `endPullToRefreshLoader` in the same UI callback as the new rows, just before they are handed over. The user sees no gap between the two, and the view still ends its refresh before it receives a new list, which is the usual order today. Only `reload` asks for it, through the `endRefresh` parameter. The first load does not, because the view may not have set up its list at that point and today it gets no such call either.

Leaving the screen needs more than cancellation. At present an abandoned thread that has rows still runs to its end and closes the progress dialog, even after `willResignActive`. If I only disposed the load, that dialog could stay open over the next screen. So when a load is still running on resign, I dispose it and close the dialog there. When no load is running I leave the dialog alone, because the parent may have opened one for the screen that follows. A finished `Single` subscription reports `isDisposed` as true, which makes the check reliable.

The shared `progressConfigDataList` can go. It is private, and its only purpose in the load is to carry one map from the worker to the UI runnable. The `Single` now delivers that map directly, and `arrayOf(configurationsById)` gives the presenter the one-element array it expects. Each load owns its map, so there is no shared mutable state left to protect.

The map contents stay as they are. It is still filled by `put` in list order, so a duplicate id keeps its first position and takes the later value. A null list and an empty list both give an empty map, and a non-empty list always gives at least one entry, so checking the map for emptiness selects the same branch as `isNullOrEmpty` does on the list. The empty branch still calls `intializeListManager` and then `setEmptyList(true)`.

I deliberately add no error consumer. A configuration with a null `id` fails on `id!!` today and ends in an uncaught exception on the thread. In the new chain the exception goes to RxJava's global error hook, which passes it to the thread's uncaught exception handler unless the application has installed its own hook. I still have to check whether it has. Showing an empty list instead would hide corrupt data, and that is a separate decision.

Tests should control the io scheduler through `RxJavaPlugins` and use an activity whose `runOnUiThread` runs the command directly. The main case calls `reload` with ids 1, 2, 3 and then 1, 2 before the scheduler advances, and expects one `instantiateRequestList` call with keys 1 and 2 and one `endPullToRefreshLoader` call. A second case reloads an empty list and expects the dialog to close. A third resigns before the scheduler advances and expects the dialog to close with no further presenter call. A last one resigns after the load has finished and expects no additional dialog call.

@@ -4,8 +4,8 @@
  * thread and hands it to the presenter on the UI thread. The list engine receives
  * recyclerViewActionsListener and valueComputer: the first turns row actions and pull-to-refresh
  * into listener calls, and the second supplies computed display values. The parent pushes new data
- * through reload, which rebuilds the list the same way. willResignActive drops the subscriptions
- * made on activation.
+ * through reload, which rebuilds the list the same way and replaces a load that is still running.
+ * willResignActive drops the subscriptions made on activation together with any running load.
  */
 package fr.jaltetra.ideocm.progressNotes.ribs.progressNotesConfiguration
 
@@ -16,7 +16,11 @@
 import com.jaltetra.product.mrd.admin.model.config.imf.Section
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import fr.jaltetra.ideocm.MainActivity
 import fr.jaltetra.ideocm.R
 import fr.jaltetra.ideocm.core.ActionEnum
@@ -83,10 +87,17 @@
     var actionsDisposable = CompositeDisposable()
 
     /**
-     * Holds a single map from configuration id to configuration. The map is replaced on every load
-     * and passed to the presenter as a one-element array.
-     */
-    private var progressConfigDataList : MutableList<LinkedHashMap<Any,Any>> = mutableListOf()
+     * Holds the latest load. Setting another value disposes the load held before. It is never
+     * disposed itself, so it can hold new loads on the next activation.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    /**
+     * Runs work on the UI thread of the hosting activity, which is looked up on each use.
+     */
+    private val uiScheduler = Schedulers.from { command ->
+        (router.view.context as MainActivity).runOnUiThread(command)
+    }
 
     /**
      * It is cleared rather than disposed on resign, so it can hold new subscriptions on the next
@@ -179,7 +190,8 @@
 
         }
 
-        // Only asks the parent to reload. The refresh spinner is stopped later, in reload.
+        // Only asks the parent to reload. The refresh spinner is stopped when the load started by
+        // reload has its data ready.
         override fun pullToRefresh() {
             listener.reload()
         }
@@ -187,41 +199,52 @@
     }
 
     /**
-     * A null or empty list leads to an empty list manager with the empty flag set. Otherwise
-     * configurations are keyed by id in a LinkedHashMap. A duplicate id replaces the earlier value
-     * but keeps the earlier insertion position.
-     */
-    private fun initGenericList(list: List<ConfigurationObject_Couchbase>?) {
-        // Builds the list data off the main thread, then hands it to the presenter on the UI thread.
-        Thread {
-            if(!list.isNullOrEmpty()){
-                presenter.setEmptyList(false)
-                var dataLinkedHashMap = linkedMapOf<Any, Any>()
-                list?.forEach {
-                    val formObject: ConfigurationObject = it
-
-                    dataLinkedHashMap.put(formObject.id!!, formObject)
-
-
-                }
-
-
-                progressConfigDataList.clear()
-                progressConfigDataList.add(dataLinkedHashMap)
-
-                (router.view.context as MainActivity).runOnUiThread {
-                    // Row sections come from the global config. The progress dialog is hidden only
-                    // in this branch, after the list has been given its data.
-                    presenter.instantiateRequestList(ConfigManager.getConfig(),ConfigManager.getConfig().features.progressNotes.progressNotesConfigurationsSection.toTypedArray(), progressConfigDataList.toTypedArray(),recyclerViewActionsListener, valueComputer, positionScrollRequestList)
-                    UiDisplayerManager.hideProgressDialog()
-                }
-            }else{
-                (router.view.context as MainActivity).runOnUiThread {
-                    presenter.intializeListManager(recyclerViewActionsListener = recyclerViewActionsListener, valueComputer = valueComputer)
-                    presenter.setEmptyList(true)
-                }
-            }
-        }.start()
+     * Builds the list data off the main thread, then hands it to the presenter on the UI thread.
+     * A load that is still running is dropped, so only the latest list is shown. endRefresh tells
+     * whether the refresh spinner has to be stopped once the data is ready.
+     */
+    private fun loadConfigurations(list: List<ConfigurationObject_Couchbase>?, endRefresh: Boolean) {
+        // The previous load is dropped before the new one starts, so it cannot finish after it.
+        loadDisposable.set(Disposables.disposed())
+        loadDisposable.set(Single.fromCallable { mapConfigurationsById(list) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(uiScheduler)
+                .subscribe { configurationsById ->
+                    if (endRefresh) {
+                        presenter.endPullToRefreshLoader()
+                    }
+                    showConfigurations(configurationsById)
+                })
+    }
+
+    /**
+     * Keys the configurations by id in list order. A duplicate id replaces the earlier value but
+     * keeps the earlier insertion position. A null or empty list gives an empty map.
+     */
+    private fun mapConfigurationsById(list: List<ConfigurationObject_Couchbase>?): LinkedHashMap<Any, Any> {
+        val configurationsById = linkedMapOf<Any, Any>()
+        list?.forEach {
+            val configuration: ConfigurationObject = it
+            configurationsById.put(configuration.id!!, configuration)
+        }
+        return configurationsById
+    }
+
+    /**
+     * Must run on the UI thread. An empty map leads to an empty list manager with the empty flag
+     * set. The progress dialog is hidden in both cases, after the presenter has been updated.
+     */
+    private fun showConfigurations(configurationsById: LinkedHashMap<Any, Any>) {
+        if (configurationsById.isEmpty()) {
+            presenter.intializeListManager(recyclerViewActionsListener = recyclerViewActionsListener, valueComputer = valueComputer)
+            presenter.setEmptyList(true)
+        } else {
+            // Row sections come from the global config.
+            val config = ConfigManager.getConfig()
+            presenter.setEmptyList(false)
+            presenter.instantiateRequestList(config, config.features.progressNotes.progressNotesConfigurationsSection.toTypedArray(), arrayOf(configurationsById), recyclerViewActionsListener, valueComputer, positionScrollRequestList)
+        }
+        UiDisplayerManager.hideProgressDialog()
     }
 
 
@@ -236,7 +259,7 @@
         context = router.view.context
 
         // A null input gives a null configList, which takes the empty-list branch.
-        initGenericList(input?.configList)
+        loadConfigurations(input?.configList, endRefresh = false)
 
         UiDisplayerManager.hideFloatingButton()
 
@@ -247,13 +270,12 @@
     }
 
     /**
-     * initGenericList only starts a thread, so the refresh spinner ends before the new data
-     * reaches the presenter.
+     * Replaces the displayed configurations. The refresh spinner keeps running until the new data
+     * is handed to the presenter.
      */
     fun reload(list: List<ConfigurationObject_Couchbase>?) {
 
-        initGenericList(list)
-        presenter.endPullToRefreshLoader()
+        loadConfigurations(list, endRefresh = true)
 
     }
 
@@ -261,6 +283,13 @@
         super.willResignActive()
         actionsDisposable.dispose()
         disposables.clear()
+
+        // A dropped load can no longer hide the progress dialog, so it is hidden here. Without a
+        // running load the dialog is left alone, as it may belong to the next screen.
+        if (loadDisposable.get()?.isDisposed == false) {
+            loadDisposable.set(Disposables.disposed())
+            UiDisplayerManager.hideProgressDialog()
+        }
     }
 
     /**
